The letter-size step buttons parse the size TextView's text again for every check, up to four times per click, in both directions. That makes the bound checks hard to follow. Each click should read the size once and work from that value, with exactly the same behaviour.

Both increaseWrittenTextLetterSize and decreaseWrittenTextLetterSize use the TextView's text as the only store of the current size. Each comparison calls Integer.parseInt(writtenTextLetterSize.getText().toString()) again. In one step method that happens for the "leaving a bound" check, for the in-range check, for building the new text, and once more after setText to see whether the new bound was reached. Four parses of the same value make the logic noisy. A reader also has to notice that the last check reads the value the method itself just wrote.

I want each method to parse the text once into a local size, then compare it, step it, write it back with setText, and test the stepped local value against the far bound. The TextView stays the single stored record, because saveWrittenTextLetterSize and onResume rely on it. So I keep writing to it rather than adding an int field that would have to stay in sync. The same kind of parse also appears in onResume, but that runs once per resume and is a separate concern, so I leave it alone.

Behaviour does not change. The local value after size++ or size-- equals what the old code re-parsed from the text it had just set. Take 199 on increase. Today the text becomes "200", is parsed back as 200, and the increase icon is greyed and disabled. With the new code size becomes 200, is written, and the same branch runs. Take 10 on increase. Both versions re-enable the decrease icon and show 11. An out-of-range start is also unaffected. For a stored value of 5, increase gives 6 and decrease does nothing under both versions, because 5 is neither 200 nor above 10. A non-numeric text still throws NumberFormatException on the first parse, as it does today.

A test should pin the transitions 199→200 with increase disabled, 11→10 with decrease disabled, and 200→199 with increase re-enabled. It should also check that clicks at a bound leave the text unchanged.

@@ -283,13 +283,15 @@
      * reaching 200. For example, 199 becomes 200 and the increase icon is disabled.
      */
     private void increaseWrittenTextLetterSize(){
-        if(Integer.parseInt(writtenTextLetterSize.getText().toString())== 10){
+        int size = Integer.parseInt(writtenTextLetterSize.getText().toString());
+        if(size == 10){
             decreaseWIcon.setImageResource(R.drawable.decrease);
             decreaseWIcon.setEnabled(true);
         }
-        if(Integer.parseInt(writtenTextLetterSize.getText().toString())< 200){
-            writtenTextLetterSize.setText(String.valueOf(Integer.parseInt(writtenTextLetterSize.getText().toString())+1));
-            if(Integer.parseInt(writtenTextLetterSize.getText().toString())== 200){
+        if(size < 200){
+            size++;
+            writtenTextLetterSize.setText(String.valueOf(size));
+            if(size == 200){
                 increaseWIcon.setImageResource(R.drawable.increase_g);
                 increaseWIcon.setEnabled(false);
             }
@@ -301,13 +303,15 @@
      * becomes 10 and the decrease icon is disabled.
      */
     private void decreaseWrittenTextLetterSize(){
-        if(Integer.parseInt(writtenTextLetterSize.getText().toString())== 200){
+        int size = Integer.parseInt(writtenTextLetterSize.getText().toString());
+        if(size == 200){
             increaseWIcon.setImageResource(R.drawable.increase);
             increaseWIcon.setEnabled(true);
         }
-        if(Integer.parseInt(writtenTextLetterSize.getText().toString())> 10){
-            writtenTextLetterSize.setText(String.valueOf(Integer.parseInt(writtenTextLetterSize.getText().toString())-1));
-            if(Integer.parseInt(writtenTextLetterSize.getText().toString())== 10){
+        if(size > 10){
+            size--;
+            writtenTextLetterSize.setText(String.valueOf(size));
+            if(size == 10){
                 decreaseWIcon.setImageResource(R.drawable.decrease_g);
                 decreaseWIcon.setEnabled(false);
             }
